When the history is reloaded, the list that is already on screen disappears: the loading state hides it, empties it and leaves a bare spinner until the new items arrive. The screen flashes, and the reader probably loses their place.

Add an opt-in setting that keeps the displayed items visible but dimmed during a reload, with the spinner on top. A first load, or a reload from the empty placeholder, should still show only the spinner. Switching the setting off mid-reload should take effect at once. Callers should be able to ask whether such a reload is showing. Default behaviour must stay as it is.

`setHistory` treats every state as a complete replacement of the previous one. For `Loading` it shows `loadingIndicator`, hides `emptyView`, hides `recyclerView` and submits null to `adapter.dataSource`. That is right for a first load, where there is nothing else to show. It is awkward for a reload, because the items on screen are still the best information available until the new ones arrive.

Two separate lines cause the loss. `recyclerView.isVisible` is true only for a `ContentState` with items, so the list vanishes from the screen. The `submitList` call passes null for anything that is not a `ContentState`, so the items are dropped as well. Fixing only the visibility would leave an empty list under the spinner, and fixing only the submission would keep items that nobody sees. Both have to respect the same decision.

Some screens may want the present behaviour, so I make this an option that defaults to false. `keepListWhileLoading` is a plain Boolean property on the view, placed next to `listView` and before the `init` block, so its initializer runs before `ready()` is called. With the default, the new condition in `setHistory` is always false, and each state gives the same visibility and the same submission as today.

The decision is a local value, `keepList`, which needs three things: the option is on, the state is `Loading`, and `recyclerView` is visible at that moment. The last condition has to be read before any visibility is assigned, because it describes the outcome of the previous state. I prefer it to storing the last `ViewState`, since the list's own visibility already records whether items were showing. It also handles repeated loading states, because a kept list is still visible when the second `Loading` arrives.

Take a `ContentState` with three items followed by `render` with `isLoading` true. Under the present lines the list is hidden, the adapter receives null and only the spinner remains. Under the new lines with the option on, the list stays visible at alpha 0.5, the spinner is visible, and `setHistory` returns before it reaches `submitList`, so the three items stay in place. If a `ContentState` with four items follows, the spinner goes, the alpha returns to 1 and the four items are submitted over the three, instead of over an emptied adapter. The scroll position then probably survives, although the adapter's data observer still has to be checked for that.

Now take a `ContentState` with an empty list followed by `Loading`, again with the option on. The list is not visible at that point, so `keepList` is false. The empty placeholder is hidden, the spinner stands alone and null is submitted, exactly as under the present lines. A first load gives the same result, because nothing has made the list visible yet. I do not want the placeholder kept under a spinner, since a message saying that there is no history is misleading while the history is being fetched.

Showing the spinner and the list together exposes a drawing-order problem. `ready()` adds `loadingIndicator` before `emptyView` and adds `recyclerView` last, and a frame draws later children on top. The spinner would therefore be painted underneath the rows. I add the indicator after the list instead. No two of the three children are visible together by default, so the new order makes no visible difference there, but the spinner's child index does change. I know of nothing that relies on that index, though it is worth a quick search. Calling `bringToFront` on each reload would also reorder the children, only later and less predictably.

Dimming is there because rows at full strength under a small spinner look current. I set the alpha in every `setHistory` call, not only when keeping the list, so no path can leave the list half transparent after the reload ends. This assumes that the list layout does not set an alpha of its own, which is unlikely. I do not block touches, so a tap during a reload probably still reaches the item callbacks with the old item. I accept that, because disabling the list would also prevent scrolling, and scrolling is much of the reason for keeping it.

The option can be switched off while a list is being kept. If the setter only stored the value, the dimmed list would linger until the next state, which contradicts what the caller has just asked for. The setter therefore calls `setHistory(Loading)` when the value is false and `isRefreshing` is true. By then the field is already false, so that call takes the ordinary path: it hides the list and submits null. Switching the option on during a load that has already hidden the list does nothing until a later reload, since the items are gone by then.

`isRefreshing` is derived from the two visibilities instead of being a stored flag. Spinner and list can only be visible together when the list is being kept, so the pair is a reliable signal, and there is no second piece of state to fall out of step. Callers can use it, for example, to hold back a second reload request.

`render` needs no change to its code. It still turns a loading `UiState` into `Loading` and ignores the items carried by that state. Its comment, however, says that such a state shows only the spinner, which is no longer true in every case, so I extend it. The class comment calls the three children mutually exclusive and needs the same correction. Existing users are unaffected: `ActionInvoker` reads `ZERO_VALUE`, which keeps its value, and `FragmentHistoryBinding` only takes a `HistoryView`.

Tests should pin down the default first: items followed by `Loading` hide the list and leave `isRefreshing` false. With the option on, the same sequence keeps the list visible at alpha 0.5 with the spinner above it, and a second `Loading` changes nothing. New items, an empty result and switching the option off mid-reload should each end the kept state. The first two must restore full alpha and hide the spinner, while the third must leave the spinner alone on screen.

@@ -1,6 +1,7 @@
 /*
- * Displays the calculation history as one of three mutually exclusive children of a frame: an
- * indeterminate spinner, an empty placeholder and a RecyclerView list. The init block resolves
+ * Displays the calculation history in a frame with three children: an indeterminate spinner, an
+ * empty placeholder and a RecyclerView list. Only one of them is visible at a time, unless
+ * keepListWhileLoading is set and a reload shows the spinner over the list. The init block resolves
  * inAppController first and then calls ready(), which builds all three children in code. That
  * order matters because ready() reads inAppController to set the list's clipToPadding. Callers
  * push state through render() or setHistory(), which toggle visibility and hand the items to the
@@ -47,6 +48,12 @@
 
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        /**
+         * Opacity of the list while it is kept on screen under the spinner, so that its items read
+         * as outdated.
+         */
+        private const val REFRESHING_LIST_ALPHA: Float = 0.5f
     }
 
     lateinit var inAppController: ProStateSource
@@ -69,6 +76,27 @@
      */
     val listView: RecyclerView
         get() = recyclerView
+
+    /**
+     * True while a reload is showing the spinner over the items of the previous state. It is false
+     * during a load that shows the spinner alone.
+     */
+    val isRefreshing: Boolean
+        get() = loadingIndicator.isVisible && recyclerView.isVisible
+
+    /**
+     * When true, a Loading state that arrives while the list is visible leaves the items in place,
+     * dimmed and under the spinner. When false, which is the default, Loading always hides and
+     * clears the list.
+     */
+    var keepListWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            // A list that is being kept right now is dropped at once, not with the next state.
+            if (!value && isRefreshing) {
+                setHistory(Loading)
+            }
+        }
 
     init {
         // Dependencies are injected once, and never in the layout editor
@@ -83,13 +111,23 @@
     }
 
     fun setHistory(state: ViewState) {
-        // Exactly one child is visible per state. Loading shows the spinner, a ContentState with
-        // no items shows the empty view, and a ContentState with items shows the list. Any other
-        // ViewState hides all three.
+        // Must be read before the visibilities change, because it asks whether the previous state
+        // left the list on screen.
+        val keepList = keepListWhileLoading && state is Loading && recyclerView.isVisible
+
+        // Loading shows the spinner, a ContentState with no items shows the empty view, and a
+        // ContentState with items shows the list. Any other ViewState hides all three. Two children
+        // are visible together only when the list is kept under the spinner.
         loadingIndicator.isVisible = state is Loading
         emptyView.isVisible = state is ContentState && state.items.isEmpty()
-        recyclerView.isVisible = state is ContentState && state.items.isNotEmpty()
-        // Non-content states submit null rather than keeping the previous items in the adapter.
+        recyclerView.isVisible = keepList || (state is ContentState && state.items.isNotEmpty())
+        recyclerView.alpha = if (keepList) REFRESHING_LIST_ALPHA else 1f
+
+        // The kept items stay in the adapter until the next state replaces them.
+        if (keepList) return
+
+        // Other non-content states submit null rather than keeping the previous items in the
+        // adapter.
         adapter.dataSource.submitList(if (state is ContentState) state.items else null, null)
     }
 
@@ -106,8 +144,6 @@
             isIndeterminate = true
             isVisible = false
         }
-        addView(loadingIndicator)
-
         // Inflated with attachToRoot false and added below, so the root's own layout params are
         // replaced by centered MATCH_PARENT by WRAP_CONTENT ones.
         emptyView = inflater.inflate(R.layout.view_empty_view, this, false).apply {
@@ -168,6 +204,9 @@
             addOnScrollListener(HistoryScrollListener(this@HistoryView))
         }
         addView(recyclerView)
+
+        // Added last so that it is drawn above the list when both are visible.
+        addView(loadingIndicator)
     }
 
     /**
@@ -192,7 +231,8 @@
 
     /**
      * isLoading takes precedence, so a state with isLoading true and non-empty items still shows
-     * only the spinner.
+     * only the spinner. With keepListWhileLoading, the list from the previous state can stay
+     * visible under the spinner, but the items of the loading state itself are still ignored.
      */
     fun render(state: UiState) = setHistory(if (state.isLoading) Loading else ContentState(state.items))
 }
